The persistent user zone tests check only that deleting the sole entry under a folder clears the folders it leaves empty. Nothing checks the opposite: deleting one entry must leave intact any folder that still holds sibling entries, and the siblings must still load after a restart. A cleanup that climbs too far would silently lose data. Add a case that pins this down.

The zone writes each entry as its own JSON file under the store, with path segments becoming folders, so /user/a/b/c lands in a/b/c.json. The current test deletes /user/a/b/c while it is the only entry under a, then asserts that folder a is gone. That proves empty folders are pruned. It does not prove pruning stops at the first folder that still has content. A cleanup that removes parents without checking them, or that walks up to the store root, would pass the current assertions and still wipe other users' data.

I want a separate test rather than more assertions in valuesAreKeptAcrossContexts. That method already mixes round-tripping, zpost into a list, listing and the rejected put on /user, and its check that a no longer exists depends on a being empty. Sibling entries there would change what that check means. The new test writes three entries: /user/a/b/c = 1, /user/a/b/d = 2 and /user/a/e = 3. Deleting c must leave a/b holding just d.json, and a holding b and e.json. Deleting d must remove b, now empty, but keep a because e.json is still there.

To compare folder contents I add a small helper that lists a folder under the store and sorts the names. File.list gives no order guarantee, and an unsorted list compared to List.of("b", "e.json") could fail on one filesystem and pass on another. The helper returns a List so the assertions read the same as the existing ones built on Arrays.asList. It only uses File, Arrays and List, which the file already imports.

The test then calls TestApps.start again to build a fresh context, then checks that zlistAll("/user") gives only /user/a/e and that its value reads back as 3L. As the existing test notes, integers come back from JSON as Long. This proves the surviving sibling is real data on disk, not just a leftover folder. Last, deleting /user/a/e must remove a itself, so the whole chain is covered: pruning stops where content remains and resumes once the folder empties.

Edge cases: only entry files should sit in these folders. The older-layout test shows that side files (.v, .lck) beside entries belong to the old layout and are cleaned on opening, with #.lck and store.v kept only in the store root. So listing a/b should give exactly d.json. The store field points at the same path after restarting, because dir does not change, so the helper stays valid across contexts. No existing check is loosened. Today deleting /user/a/b/c alone leaves no folder a. With the new case, deleting /user/a/b/c next to d and e leaves a containing [b, e.json].

@@ -43,6 +43,13 @@
         return (PersistentZoneHandler)GlobalContext.getContext().getZoneHandler("user");
     }
 
+    private List<String> entries (String folder)
+    {
+        String[] names = new File(store, folder).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     void valuesAreKeptAcrossContexts () throws Exception
     {
@@ -65,6 +72,29 @@
         assertFalse(new File(store, "a").exists());
         assertEquals("none", GlobalContext.zget("/user/a/b/c", "none"));
         assertFalse(GlobalContext.zput("/user", "x"));
+    }
+
+    @Test
+    void deletingAnEntryKeepsFoldersThatStillHoldOthers () throws Exception
+    {
+        assertTrue(GlobalContext.zput("/user/a/b/c", 1));
+        assertTrue(GlobalContext.zput("/user/a/b/d", 2));
+        assertTrue(GlobalContext.zput("/user/a/e", 3));
+
+        assertTrue(GlobalContext.zdelete("/user/a/b/c"));
+        // b still holds d, so neither b nor a is removed.
+        assertEquals(List.of("d.json"), entries("a/b"));
+        assertEquals(List.of("b", "e.json"), entries("a"));
+
+        assertTrue(GlobalContext.zdelete("/user/a/b/d"));
+        // b is left empty and goes; a keeps e.json.
+        assertEquals(List.of("e.json"), entries("a"));
+
+        TestApps.start(dir, null);
+        assertEquals(Arrays.asList("/user/a/e"), GlobalContext.zlistAll("/user"));
+        assertEquals(3L, GlobalContext.<Object>zget("/user/a/e"));
+        assertTrue(GlobalContext.zdelete("/user/a/e"));
+        assertFalse(new File(store, "a").exists());
     }
 
     @Test
